Track denoising keeps garbage when a trip starts with more than one bad fix. It picks its starting point by checking only whether each point can reach the next one. Two wrong fixes close to each other at the start therefore pass, and every real point after them is then judged against a wrong position. Real points are dropped until enough time has passed for the speed limit to "reach" them, which can be over half an hour. Replay should keep the real track no matter how many consecutive jump points come first, in the middle or at the end.

Today `getGps` first throws away points whose coordinates are unparseable, zero or out of range. It then chooses a start index: the first `i` for which `reachable(valid.get(i), valid.get(i + 1))` holds, with 0 as the fallback. From there it walks forward with a single anchor `last`, keeping each point that `reachable` accepts from `last` and silently dropping the others. `reachable` allows `Math.max(MIN_DRIFT, seconds * MAX_SPEED)` metres between two points, so the allowance grows with the time gap.

In the middle and at the end of a track this works. `last` is a good point there, and each jump point is rejected on its own against it, whether it comes alone or in a group. The weak spot is the start. The start test looks at one pair only, so a leading group of two or more wrong fixes that lie near each other passes it. The first bad point becomes `start`, the second is accepted as `last`, and from then on every genuine point is compared against a wrong position. Nothing ever corrects `last`. The real points stay rejected until the time since that bad anchor is long enough for `seconds * MAX_SPEED` to cover the false distance. Also, when no pair at all is reachable, `start` stays 0 and the first point becomes the anchor whether it is good or not.

To put numbers on it, take A at 30.0000/120.0 at 08:00:00 and B at 30.0001/120.0 at 08:00:01, about 11 m apart. The real vehicle is at 31.0/120.0 and reports every 10 seconds from 08:00:10. `reachable(A, B)` is true because 11 m is within `MIN_DRIFT`, so `start` is 0. The real points are about 111 km from B. At 50 m/s that needs roughly 2226 seconds, so everything the vehicle reports in its first 37 minutes or so is dropped, and the replay starts with two phantom points.

One obvious patch is to make the start test stricter, for example by requiring a point to reach the next three. That only moves the threshold: a leading cluster of four bad fixes beats it, and the single-anchor walk after it still has no way to recover. Running the walk a second time backwards from the end has the same problem in the mirror case. I would rather drop the "choose an anchor, then trust it" idea entirely.

Instead I split the valid points into segments. Within a segment, every point is reachable from the point before it. Each incoming point is tested against the last point of each existing segment, newest first, skipping any segment that is not larger than a reachable segment already found. It is appended to the reachable segment that already holds the most points, and on equal size the newer segment wins because the scan runs from newest to oldest and only a strictly larger segment replaces the current choice. If no segment can reach the point, it opens a new segment. At the end the segment with the most points is returned, and on equal size the earliest one wins. A cluster of jump points, wherever it sits and however many points it has, ends up as its own small segment and cannot hold back the real track. Because points arrive in time order and are only ever appended, every segment, and so the result, stays in time order.

I choose the largest reachable segment rather than simply the most recent one on purpose. If a real point happens to land within reach of a jump cluster's last point, for instance within `MIN_DRIFT` of it, joining the newest segment would let the noise take over the real track. Preferring the segment that already has the most points keeps the real track growing, because the real track is almost always the largest segment.

For the cases the current code already handles, the new rule gives the same answer. A single leading jump J followed by reachable points p1, p2 becomes [J] and [p1, p2], and the result is [p1, p2], as today, where `start` would be 1. A jump in the middle forms its own one-point segment. The next real point still reaches the main segment's last point and joins it, so the output matches the old anchor walk. A trailing jump stays alone. With exactly two mutually unreachable points, both segments have one point, the earlier one wins, and the result is [p0]. That is what the old code gives with `start` at 0.

For the example above, A and B form one segment. Each real point from 08:00:10 on is unreachable from B and opens a new segment, or joins the real segment once one exists. As long as the vehicle reports more than two points, the real segment has more points than [A, B] and is returned. The phantom start disappears and no real point is lost.

On edge cases: an empty or all-invalid list produces no segments, and the result is an empty list, as before. The returned `data` is still a mutable `ArrayList` of the same point maps, so the caller in the track replay service that casts it to `List<Map<String, Object>>` keeps working. Each point now costs at most one `reachable` call per existing segment instead of one in total. Since `reachable` parses dates, this could matter for very noisy input, but jump points are probably rare enough that there are only a handful of segments. I leave `time` unchanged. When neither `gpsTime` nor the time part of the rowkey can be parsed it falls back to 0, which still distorts the allowance, but that is a separate matter and the segment logic does not make it worse.

I also have to fix the comments. The class comment should say that runs of consecutive jump points are removed too. The `getGps` javadoc should say that `data` is the largest continuously reachable part of the track. The old comment about choosing the start point goes away together with the start loop.

A test should pin down the example above: two close bad fixes followed by several real points far away must return only the real points. It should also cover a cluster of three bad fixes in the middle and one at the end, a single leading jump, which must give the same result as today, and the two-unreachable-points case returning the first point. An empty input should still return an empty `data` list.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * 轨迹去噪：去掉无效坐标，以及与相邻有效点之间需超过最大车速才能到达的跳点(在开头、中间或末尾)
+ * 轨迹去噪：去掉无效坐标，以及与相邻有效点之间需超过最大车速才能到达的跳点(在开头、中间或末尾)，
+ * 连续出现的多个跳点也一并去掉
  */
 public class RemoveGPSNoise {
 
@@ -25,7 +26,7 @@
 
     /**
      * @param list 按时间排序的轨迹点(latitude、longitude、gpsTime)
-     * @return data: 去噪后的轨迹点
+     * @return data: 去噪后的轨迹点，即点数最多的一段连续可达轨迹
      */
     public static Map<String, Object> getGps(List<Map<String, Object>> list) {
         List<Map<String, Object>> valid = new ArrayList<>();
@@ -37,25 +38,45 @@
                 valid.add(point);
             }
         }
-        // 起点取第一个能到达下一点的坐标，开头到达不了下一点的跳点不作起点
-        int start = 0;
-        for (int i = 0; i + 1 < valid.size(); i++) {
-            if (reachable(valid.get(i), valid.get(i + 1))) {
-                start = i;
-                break;
+        Map<String, Object> result = new HashMap<>();
+        result.put("data", longest(segments(valid)));
+        return result;
+    }
+
+    /**
+     * 把轨迹点分成若干段，段内相邻点均可达。
+     * 每个点接到能到达它的点数最多的段末尾(点数相同取较新的段)，都到达不了时另起一段，
+     * 这样开头、中间或末尾连续出现的多个跳点只会自成一段，不会把后面的正常点挡掉
+     */
+    private static List<List<Map<String, Object>>> segments(List<Map<String, Object>> points) {
+        List<List<Map<String, Object>>> segments = new ArrayList<>();
+        for (Map<String, Object> point : points) {
+            List<Map<String, Object>> target = null;
+            for (int i = segments.size() - 1; i >= 0; i--) {
+                List<Map<String, Object>> segment = segments.get(i);
+                if ((target == null || segment.size() > target.size())
+                        && reachable(segment.get(segment.size() - 1), point)) {
+                    target = segment;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                segments.add(target);
+            }
+            target.add(point);
+        }
+        return segments;
+    }
+
+    /** 点数最多的一段，点数相同时取较早的一段；没有任何段时返回空列表 */
+    private static List<Map<String, Object>> longest(List<List<Map<String, Object>>> segments) {
+        List<Map<String, Object>> longest = new ArrayList<>();
+        for (List<Map<String, Object>> segment : segments) {
+            if (segment.size() > longest.size()) {
+                longest = segment;
             }
         }
-        List<Map<String, Object>> data = new ArrayList<>();
-        Map<String, Object> last = null;
-        for (Map<String, Object> point : valid.subList(start, valid.size())) {
-            if (last == null || reachable(last, point)) {
-                data.add(point);
-                last = point;
-            }
-        }
-        Map<String, Object> result = new HashMap<>();
-        result.put("data", data);
-        return result;
+        return longest;
     }
 
     /** 两点间的距离不超过最大车速在其时间差内所能行驶的距离 */
